The banner and hashtag rows in the search and discover result lists do not behave well when their holders are reused. Each time a banner row is bound it hangs one more page-change listener on its pager, so a holder bound many times answers every page change many times. Rebinding the same banner group, for example after the list is refreshed, throws the carousel back to its first banner. Hashtag rows keep their cover bitmaps and click handlers after they scroll away. Banner rows should stay correct and in place across rebinds, and recycled hashtag rows should release their covers.

Today `BannerHolder` does its one-time work in the constructor: it sizes the pager, creates a `SearchBannerAdapter` and hands it to the `BannerView`. Everything else happens in `bind`. After the empty check, `bind` fills the adapter, sets the indicator count, calls `resetCurrentPosition(count)` and `startAutoScroll()`. It then registers a brand new anonymous `ViewPager.OnPageChangeListener` with `viewPager.addOnPageChangeListener`, and sets the page click listener on the adapter. Nothing ever removes a page listener, so a holder bound n times carries n listeners on the same pager.

The root cause is that the listener needs the banner count for its modulo. The count is a local `final int`, so each bind builds a new closure to capture it. The stacking follows from keeping per-bind state in a captured local instead of in the holder. ViewPager dispatches to its listeners in the order they were added, so the newest listener runs last and its `setPosition` call wins. The indicator therefore usually ends up correct, but every older listener still runs and still computes with its own stale count.

Here is a concrete case. A holder is first bound to a group of 4 banners, then after a refresh to a group of 3. When page 9 is selected, the first listener sets the indicator to 9 % 4 = 1 and the second sets it to 9 % 3 = 0. The visible result is 0, but the indicator is written twice, and with every further rebind it is written once more. Each listener also pins the holder's state from an earlier bind. On a list that is refreshed or paged often, the one banner row at the top keeps gaining listeners for as long as the screen lives.

The fix I prefer is to keep the count in the holder as a field, `bannerCount`, and to register a single page listener in the constructor that reads that field. The listener then always maps positions with the count from the latest bind, and there is exactly one listener per pager no matter how often the holder is reused. The page click listener moves to the constructor too. It only forwards to `onBannerClick` and captures nothing from the bind, so setting it on every bind was just repeated work.

I also considered keeping the per-bind registration and removing the previous listener first, which would mean storing the last listener in a field. That still creates a fresh object on every bind. It also keeps count in two places: the closure and whatever the holder remembers. A single listener reading a field is simpler and removes the need to track listener identity at all.

Moving the listener to the constructor creates one new edge case. The listener now exists before any data is bound, while `bannerCount` is still 0, and a page selection at that moment would divide by zero in `position % bannerCount`. In the present code that cannot happen, because the listener only exists after the empty check guarantees a positive count. So the new listener returns early when `bannerCount <= 0`. The existing guarantee still holds after the first bind: `bind` only stores a count after passing `FP.empty`, so every stored count is at least 1.

The second problem is the carousel jumping back. Every bind calls `resetCurrentPosition(count)`, which probably moves the pager back to its starting page. Rebinding happens whenever the adapter is told its data changed. Both fragments that build this adapter use it for result lists that are probably refreshed or extended, so a user watching the third banner can see it snap back to the first just because more results arrived below. If the holder already shows the same banner list, there is nothing to reset.

To detect that case, I keep the list last handed to the adapter in a field typed `List<?>`. I do not pin the element type, because nothing in the file names it directly. A rebind whose `getBannerList()` is the same instance and has the same size as `bannerCount` only calls `startAutoScroll()` and returns. The present code already calls `startAutoScroll()` on every bind, so this branch makes no new assumption about calling it on a running carousel. Any other bind stores the new list and count and runs the full fill and reset as before.

I compare list identity rather than the `BannerPos` object, because a caller could wrap the same list in a new holder object and the content would still be identical. The size check is a safety net for a list that is mutated in place to a different length. A list mutated in place at the same length would not be refilled. I accept that: the items come from a server response and are replaced as a whole rather than edited. A null or empty group still returns at the top without touching anything, exactly as it does now, and the comment saying so stays true.

On the hashtag side, `loadCovers` and `clearCovers` already handle rebinding well. Each bind either loads up to three covers and clears the unused slots, or clears all three. What is missing is any release when the row leaves the screen. Until the holder is bound again, its `ImageView`s keep their bitmaps. Any in-flight Glide request stays alive. The cover and row click listeners still capture the `HashTagItem` they were built for. RecyclerView signals this moment through `onViewRecycled`, so the adapter overrides it and calls a small `recycle` method on `HashTagHolder` holders. That method runs `clearCovers(0)`, which cancels the requests, drops the drawables and removes the cover listeners, and it also unhooks the row listener.

I call `super.onViewRecycled(holder)` first, because the header-and-footer base adapter may well do its own bookkeeping there. That still has to be checked, but calling super is harmless either way. Fan author and banner holders pass through untouched. The banner holder's state is exactly what makes the same-group shortcut work, and I want it to survive recycling.

Nothing visible to callers changes. The constructor signature and the `scene` and `refer` handling stay as they are, so both fragments keep constructing the adapter the same way. Click and exposure logs keep their pages, elements and extras. The banner indicator still shows position modulo count, so with 4 banners page 9 still lights the second dot. A recycled hashtag row that is bound again goes through the same `bind` path and gets its listeners and covers back.

A test should bind one `BannerHolder` several times and check that selecting a page calls `setPosition` exactly once. It should bind with 4 banners and then with 3 and confirm that page 9 gives 0. It should select a page before any bind and confirm that nothing throws. It should rebind the same list and confirm that `resetCurrentPosition` is not called a second time, while a different list of the same size is refilled. For hashtag rows, after `onViewRecycled` all three cover views should have no drawable and the row should no longer navigate when clicked.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Sizes its pager once when the holder is created; bind then fills the same adapter and
-     * indicator every time the holder is reused.
+     * Sizes its pager and wires its page and click listeners once when the holder is created;
+     * bind then fills the same adapter and indicator, and only rebuilds the carousel when the
+     * holder is given a different banner list or the list's size changes.
      */
     private class BannerHolder extends RecyclerView.ViewHolder {
         private BannerView bannerView;
@@ -128,6 +129,19 @@
         private BannerViewIndicator bannerIndicator;
 
         private ViewPager viewPager;
+
+        /**
+         * Number of banners currently in the adapter. The single page listener reads it, so the
+         * indicator always follows the latest bind. It stays 0 until the first non-empty bind.
+         */
+        private int bannerCount;
+
+        /**
+         * The banner list last handed to the adapter, so that rebinding the same list keeps the
+         * carousel on the page it is showing.
+         */
+        @Nullable
+        private List<?> boundBannerList;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -149,6 +163,35 @@
             // rebuilt.
             bannerAdapter = new SearchBannerAdapter(itemView.getContext());
             bannerView.setAdapter(bannerAdapter);
+            // One page listener for the life of the holder. It reads bannerCount instead of
+            // capturing a count, so reusing the holder never stacks further listeners on the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Before the first non-empty bind there is no banner to map the page to.
+                    if (bannerCount <= 0) {
+                        return;
+                    }
+                    // 循环轮播，取模得到真实位置
+                    int pos = position % bannerCount;
+                    // With 4 banners, adapter position 9 gives 9 % 4 = 1, so the second indicator
+                    // dot is lit.
+                    bannerIndicator.setPosition(pos);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
+            // Page taps go to onBannerClick with the tapped index and banner.
+            bannerAdapter.setOnPageClickedListener((position, banner) -> onBannerClick(position, banner));
         }
 
         public void bind(BannerPos bannerPos) {
@@ -157,36 +200,21 @@
             if (bannerPos == null || FP.empty(bannerPos.getBannerList())) {
                 return;
             }
-            // count is final so the page listener can capture it; the empty check above keeps it
-            // above zero, so the modulo below never divides by zero.
+            // The empty check above keeps count above zero, so once a list is bound the page
+            // listener's modulo never divides by zero.
             final int count = bannerPos.getBannerList().size();
+            // Rebinding the list already shown, for example after the result list is refreshed,
+            // keeps the carousel on its current page instead of jumping back to the first banner.
+            if (bannerPos.getBannerList() == boundBannerList && count == bannerCount) {
+                bannerView.startAutoScroll();
+                return;
+            }
+            boundBannerList = bannerPos.getBannerList();
+            bannerCount = count;
             bannerAdapter.setItems(bannerPos.getBannerList());
             bannerIndicator.setCount(count);
             bannerView.resetCurrentPosition(count);
             bannerView.startAutoScroll();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // 循环轮播，取模得到真实位置
-                    int pos = position % count;
-                    // With 4 banners, adapter position 9 gives 9 % 4 = 1, so the second indicator
-                    // dot is lit.
-                    bannerIndicator.setPosition(pos);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Page taps go to onBannerClick with the tapped index and banner.
-            bannerAdapter.setOnPageClickedListener((position, banner) -> onBannerClick(position, banner));
         }
 
         /**
@@ -248,6 +276,19 @@
     protected int getBaseItemViewType(int position) {
         // Any type other than the three codes yields a blank Space row.
         return items.get(position).type;
+    }
+
+    /**
+     * Hashtag rows release their cover requests and listeners as soon as they are recycled,
+     * rather than holding the bitmaps until the holder is bound again. Banner holders keep their
+     * state so that a rebind of the same list can skip rebuilding the carousel.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HashTagHolder) {
+            ((HashTagHolder) holder).recycle();
+        }
     }
 
     /**
@@ -491,6 +532,16 @@
         }
 
         /**
+         * Called when the row is recycled: cancels every cover request, drops the bitmaps and
+         * unhooks the cover and row listeners, so a recycled row keeps no reference to the item it
+         * showed. The next bind restores all of them.
+         */
+        void recycle() {
+            clearCovers(0);
+            hashTagLayout.setOnClickListener(null);
+        }
+
+        /**
          * Logs the hashtag id and name, then opens the music topic page for music tags and the
          * regular topic page otherwise, using the same bundle as a row click.
          */
